The obsoletion tests only look at the source that was made obsolete, so a command that wrongly marks other sources as well would still pass. Both tests should also fail when the second source becomes obsolete, because that mistake would silently retire valid publication sources.

Both tests end the same way: they run the command, reload the bean for firstSource and assert that isObsolete is true. That shows the flag gets set, but not that it is set on the right row only. Nothing in these closing checks reads secondSource, so an update that reaches too many rows looks exactly like a correct one.

Suppose the command marks every source, so the reloaded flags are true for firstSource and true for secondSource. The present check sees only the first true and passes. With the second source checked as well, the same state fails. If the flags are true and false, which is the correct outcome, both the present and the new check pass. If firstSource comes back false, both fail, so the existing guarantee is kept.

The expectation is identical in the two tests, so I put it in one private helper, assertOnlyFirstSourceObsolete, and call it where each test now asserts on firstSource alone. Repeating a second assertion in each test would also work, but the two copies could drift apart, and the rule that only one source changes deserves to be stated once. The helper's name does not start with test and it is private, so JUnit does not take it for a case of its own. Each assertion carries a message, because a failure inside a shared helper should say which source was wrong.

The second source matters in both situations. When it is named as the replacement, marking it obsolete would leave the retired source pointing at another retired one; when it is not named at all, the command has no reason to touch it. The helper reloads both beans through BeanFactory after execute, the same way the flag is read today. I leave alias rows out of this: what the command does with them is probably decided inside the command, and that still has to be checked before a test pins it down.

@@ -81,8 +81,20 @@
 	obsolete.setObsolete(true);
 	obsolete.setUpdatedBy("1");
 	obsolete.execute();
-	assertTrue(BeanFactory.getPubSourceBean(
+	assertOnlyFirstSourceObsolete();
+    }
+
+
+
+    // The second source is the replacement in one test and not involved in the other.  Either way
+    // the command must leave it usable.
+    private void assertOnlyFirstSourceObsolete() throws Exception {
+	assertTrue("first source should be obsolete",
+		   BeanFactory.getPubSourceBean(
 			  conn, firstSource).isObsolete());
+	assertTrue("second source should not be obsolete",
+		   ! BeanFactory.getPubSourceBean(
+			  conn, secondSource).isObsolete());
     }
 
 
@@ -95,7 +107,6 @@
 	obsolete.setObsolete(true);
 	obsolete.setUpdatedBy("1");
 	obsolete.execute();
-	assertTrue(BeanFactory.getPubSourceBean(
-			  conn, firstSource).isObsolete());
+	assertOnlyFirstSourceObsolete();
     }
 }
